Dialogs can crash a screen when a result comes back while it is in the background. Error and message dialogs, choice dialogs, payment options, the notification prompt and the loading dialog are all shown with a plain show(). After the activity's state has been saved, for example when a network error arrives after the user switched apps, that show throws IllegalStateException and the app crashes. The error the user needed to see is lost with it. These dialogs should survive that moment and appear once the screen is back in front. Any dialog hidden before then should never appear.

Every dialog in BaseActivity reaches the screen the same way. showLoading, showMessageDialog, showChoiceDialog, showPaymentOptions and showPendingPrompt each build a fragment and call show with getSupportFragmentManager() and a tag. The only guard in front of them is isFinishing(). The class already knows the other failure case. hideLoading says in its comment that a plain dismiss or commit throws IllegalStateException after onSaveInstanceState, and it uses the AllowingStateLoss variants for that reason. The show side has no such care. DialogFragment.show commits a normal transaction, so it throws in exactly that window.

That window is common for this class. The error methods are called from asynchronous callbacks: API errors, bus events and results of background work. A request that finishes after onStop has already saved state lands in showError or showMessage and then in showMessageDialog. The commit throws, the app crashes, and the error text is lost. The same applies to showLoading when a subclass starts a reload from a callback, and to showPendingPrompt.

Using commitAllowingStateLoss for the show would avoid the exception, but it is the wrong trade here. A dialog committed after state is saved is not part of the saved state. It can vanish or reappear inconsistently when the activity is restored. It would also be added while the screen is not visible, and the user may never notice it. Dropping the dialog silently is safe but defeats the purpose of an error message. So I keep the dialog and show it once transactions are legal again. The natural point is onPostResume, which runs after the fragment manager has left the saved state and the screen is in front.

I route every show through one private helper that takes the DialogFragment and its tag. If the screen is finishing, it does nothing, as the callers already do. If getSupportFragmentManager().isStateSaved() is true, it appends the dialog and tag to a queue. Otherwise it calls show as before. onPostResume copies the queue, clears it, and passes each entry back through the same helper, in the order the dialogs were asked for. Copying first means a dialog that somehow gets queued again during the drain cannot change the list I am iterating. Going through the helper again means a screen that began finishing in the meantime shows nothing. I keep the isFinishing checks already in the callers so they still skip building dialogs on a dying screen. The helper's own check matters for the deferred path.

The loading dialog needs more care, because it is paired with a hide. Today, if showLoading queues its dialog and hideLoading runs before the screen resumes, the progressDialog field is cleared and the fragment manager is asked to remove a fragment that was never added. That removal is harmless. But the queued dialog would still be shown in onPostResume, and nothing would ever dismiss it. The user would be stuck behind a spinner. So hideLoading first checks the queue and removes that dialog from it. If it was still waiting, it was never committed, and hideLoading returns without a transaction. Only a dialog that actually went to the fragment manager goes on to the existing isAdded and remove logic.

showLoading keeps its rule that a second call does nothing while progressDialog is set. The field is assigned before the helper runs, so a queued spinner still counts as up. A later showLoading or showProgress before resume does not queue a second one. hideProgress goes through hideLoading, so it gets the queue handling too.

The helper takes DialogFragment. ConfirmDialog, PaymentOptionsDialog, TwoChoiceDialog and ProgressPopupDialog are probably all androidx DialogFragment subclasses. They are shown with the support fragment manager, and the progress dialog is removed through a fragment transaction and has isAdded and dismissAllowingStateLoss. This still has to be checked against each class when compiling. That needs imports for androidx.fragment.app.DialogFragment, java.util.List and java.util.ArrayList. The queued entries are held in a small private static class with the two final fields, which fits the file's existing style of anonymous and plain classes.

Here is a concrete case. A screen calls showError(R.string.some_error) from a callback after the user pressed Home and onSaveInstanceState has run. Today this resolves the string, calls showMessageDialog, then calls show on a new ConfirmDialog under "MessageDialog", and the commit throws IllegalStateException. With the change, isStateSaved() is true, so the ConfirmDialog is queued. When the user returns, onResume registers the bus, onPostResume drains the queue, and the OK dialog appears with the same message and the same confirmOnClick behaviour.

A second case is showLoading followed by hideLoading, both while state is saved. Today the show throws on the first call. With the change, the spinner is queued and progressDialog points at it. hideLoading clears the field, finds the dialog in the queue and removes it, and returns. On resume nothing is shown, which matches what the caller asked for.

Some edge cases remain. The queue lives in the activity instance, so if the activity is destroyed and recreated while dialogs are waiting, they are lost. That is no worse than today, where the show would already have crashed. Two error messages in a row still give two stacked dialogs, as the existing comment in showMessageDialog describes. showPendingPrompt still clears its AppSettings flag before showing. If the prompt is queued and then shown on return, the flag is already consumed and it shows once, as the comment there says. Nothing changes for callers that show dialogs while resumed. The helper then calls show with the same fragment manager and tag as before.

A test with an ActivityScenario should cover a few cases. Moving the activity to CREATED and calling showError must not throw, and after moving it back to RESUMED the fragment manager must hold a fragment tagged "MessageDialog". showLoading then hideLoading while stopped must leave no "ProgressPopupDialog" after resume. showLoading while stopped and then again after resume must still give exactly one progress fragment. A finishing activity must end with no dialogs, whether the show was queued or direct.

No public signature changes. Every method named by subclasses keeps its parameters and return type: showConfirmDialog, showLoading, hideLoading, hideProgress, openWebPage, shareLink and requestVerification. The only observable difference is that dialogs asked for after state was saved now show on return instead of crashing.

@@ -36,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import au.com.selrenor.android.api.ZoneManager;
 import au.com.selrenor.android.data.AppSettings;
@@ -56,6 +57,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets the layout, toolbar and title from the hooks, so a
  * subclass finds its views right after super.onCreate. While resumed the screen is registered on
@@ -79,6 +83,22 @@
      * while one is up does nothing.
      */
     private ProgressPopupDialog progressDialog;
+
+    /**
+     * Dialogs asked for after the state was saved, in order. They are shown in onPostResume,
+     * because a show at that time would throw IllegalStateException.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 
     // Hooks
 
@@ -201,6 +221,21 @@
         isResumed = false;
         MainThreadBus.INSTANCE.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here, so dialogs kept while the state was saved are shown
+        // now, in the order they were asked for. The copy keeps a re-queued dialog out of the loop.
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingDialog> pending = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog entry : pending) {
+            showDialogFragment(entry.dialog, entry.tag);
+        }
     }
 
     @Override
@@ -272,7 +307,8 @@
             return;
         }
         progressDialog = new ProgressPopupDialog();
-        progressDialog.show(getSupportFragmentManager(), "ProgressPopupDialog");
+        // Kept in the field even while it waits for onPostResume, so a second show stays a no-op.
+        showDialogFragment(progressDialog, "ProgressPopupDialog");
     }
 
     /**
@@ -287,6 +323,11 @@
         if (dialog == null) {
             return;
         }
+        // A dialog still waiting for onPostResume was never committed; dropping it from the queue
+        // is enough, and it never shows after its hide.
+        if (removePendingDialog(dialog)) {
+            return;
+        }
         if (dialog.isAdded()) {
             // The AllowingStateLoss calls let the hide work after onSaveInstanceState, where a
             // plain dismiss or commit throws IllegalStateException.
@@ -338,8 +379,8 @@
         }
         // Each call adds a new fragment under the same tag. A dialog already showing is not
         // replaced, so two calls show two dialogs.
-        new ConfirmDialog().withMessage(message, this, confirmOnClick)
-                .show(getSupportFragmentManager(), "MessageDialog");
+        // After the state is saved the dialog waits and shows when the screen is back in front.
+        showDialogFragment(new ConfirmDialog().withMessage(message, this, confirmOnClick), "MessageDialog");
     }
 
     public void showMessage(@StringRes int messageResId) {
@@ -453,7 +494,7 @@
         ConfirmDialog dialog = new ConfirmDialog().setDialog(builder.create());
         // Set on the DialogFragment, which controls whether back and outside taps close it.
         dialog.setCancelable(cancelable);
-        dialog.show(getSupportFragmentManager(), "ChoiceDialog");
+        showDialogFragment(dialog, "ChoiceDialog");
     }
 
     public void showPaymentOptions(PaymentOptionsDialog.OptionsListener listener, @Nullable Bundle args) {
@@ -464,7 +505,35 @@
         // args may be null; the dialog then simply has no arguments.
         dialog.setArguments(args);
         dialog.setListener(listener);
-        dialog.show(getSupportFragmentManager(), "PaymentOptionsDialog");
+        showDialogFragment(dialog, "PaymentOptionsDialog");
+    }
+
+    /**
+     * Shows dialog under tag, or keeps it for onPostResume when the state is already saved, where
+     * show would throw IllegalStateException. Nothing is shown or kept while finishing.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(dialog, tag));
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns true when dialog was still waiting for onPostResume and has been taken off the queue.
+     */
+    private boolean removePendingDialog(DialogFragment dialog) {
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (pendingDialogs.get(i).dialog == dialog) {
+                pendingDialogs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Web and sharing
@@ -658,7 +727,7 @@
             public void onNegative() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "EnableNotificationsSetting");
+        showDialogFragment(dialog, "EnableNotificationsSetting");
     }
 
     /**
